The plain push handler's failures are hard to read and sometimes escape it entirely. A bundle without extras, or a "data_v1" entry whose value is null, makes it throw instead of reporting false. Invalid payloads are all logged as decode failures, even when the JSON parsed fine and only a field was missing. Only the first missing field is reported. A failure while posting the notification still propagates to the messaging service. Each failure should be logged with its actual cause, and the handler should report false rather than throw.

Today `process` assumes a lot before its first check. It calls `extras.containsKey("data_v1")` straight away, then `extras.get("data_v1").toString().trim()`. The messaging service hands it `message.toIntent().getExtras()`, and `getExtras()` can return null. A Bundle can also hold the key with a null value. In both cases the method throws a NullPointerException into the service instead of returning false. The header promises a simple true-or-false contract, and the method breaks that promise on its first two lines.

The second weakness is the shared catch. Decoding, the null check on the decoded object and `validate()` all sit in one try block, and its catch always logs "x while trying to decode" with a stack trace. If a payload is perfectly good JSON but lacks a title, the log still calls it a decode failure and buries the real reason in a stack trace that only points back into `validate`. Anyone reading the log has to dig to tell a malformed server payload from a well-formed but incomplete one. Those two cases come from different mistakes on the sending side.

Third, `validate` stops at the first bad field, so a payload missing both title and message reports only title. Its messages also read "missing param ... value: [null]" or "value: []". That distinction is there, but only indirectly. The wording "missing" covers the empty case as well.

Fourth, `PushProcessorsUtils.showNotification` is called outside any protection. A runtime failure there goes straight up to the messaging service. The method's own contract, true only when a notification was posted, already implies that such a failure should become false.

One option is simply to widen the existing try block to cover everything, including the first lines and the notification call. I reject that because it makes the log even less specific: every failure would read as a decode problem. Instead I give each stage its own check and its own log line. A null bundle and a null value return false with a short log. An empty trimmed payload now logs too, instead of vanishing silently. Decoding keeps its `catch (Throwable x)` and its existing message, because that is the one place where a stack trace from the JSON library is useful. A null decode result gets its own line saying decoding gave no object. This is what a literal JSON `null` or an empty document typically produces. Validation failures are caught separately as `RuntimeException` and logged as "invalid message" with the exception's text and no stack trace, since the text alone says everything.

For `validate` I keep the same contract, throwing a `RuntimeException` when a field is null or empty, in the order type, title, message. It now gathers every problem before throwing. A small static helper, `appendProblem`, adds "missing param - name: [x]" for a null field and "empty param - name: [x]" for an empty one, separated by commas. I drop the value from the text because it is fully implied: null for missing, empty for empty. Emptiness stays exactly as before, `length() == 0`. I deliberately do not start rejecting whitespace-only titles. That would change which pushes produce notifications, and this work is about reporting, not acceptance. The javadoc on `validate` and the comment above the decode step both describe the old single-catch, first-field behaviour, so I rewrite them. I also extend the header comment to say that every failure is logged and turned into false.

The notification call gets its own try with `catch (RuntimeException x)`. It logs the message object with the exception and returns false. I use `RuntimeException` rather than `Throwable` here. The call compiles today without any throws handling, so it declares no checked exceptions, and I do not want to swallow Errors coming out of the notification system.

Two examples show the difference. For `{"type":"t","message":"Car arrived"}` the present code logs "x while trying to decode" followed by a stack trace whose message is "missing param - name: [title], value: [null]". The new code logs "invalid message ]]{...}[[: invalid plain message - missing param - name: [title]", with no trace. For `{"type":"","title":"Hi"}` the present code reports only "missing param - name: [type], value: []". The new code reports "invalid plain message - empty param - name: [type], missing param - name: [message]". Both return false before and after. For a bundle whose "data_v1" maps to null, the present code throws a NullPointerException into the service. The new code logs "[data_v1] is present but has no value" and returns false.

Callers see only one behaviour change. `process` now returns false instead of throwing for null extras, for a null "data_v1" value and for a failing `showNotification`. The service ignores the return value, so its single call keeps compiling and simply stops being exposed to those exceptions. Everything that returned true still returns true with the same notification arguments, message as ticker, title as content title and message as body. Nothing about the payload format or the notification id changes.

Tests should pin these points. Null extras and a null "data_v1" value must return false without throwing. An all-spaces payload must return false. Malformed JSON and the literal `null` must return false. A payload missing several fields must return false, and the validation message must name every missing or empty field in type, title, message order, using the right word for each. A throwing `showNotification` must give false. A complete payload must still return true.

@@ -3,6 +3,8 @@
  * text, decodes it into PlainMessageObject, requires type, title and message to be non-empty, and
  * passes title and message to PushProcessorsUtils.showNotification. It returns true only when a
  * notification was posted, so a caller can offer the bundle to other handlers when it gets false.
+ * Every failure, from a missing bundle to a failing notification, is logged with its own cause and
+ * turned into false; process does not throw.
  */
 package com.garnovan.taxi.android.customer.ux1.push_messages_handler;
 
@@ -25,44 +27,75 @@
 
   public boolean process(Bundle extras)
   {
+    if (extras == null)
+    {
+      L.warn("[PlainMessagesProcessor.process] no extras in push, nothing to process");
+      return false;
+    }
     if (!extras.containsKey("data_v1"))
     {
       return false;
     }
 
+    Object rawPushData = extras.get("data_v1");
+    if (rawPushData == null)
+    {
+      L.warn("[PlainMessagesProcessor.process] [data_v1] is present but has no value");
+      return false;
+    }
+
     // The text is trimmed first, so a payload made only of spaces counts as empty and is rejected
     // below.
-    String pushData = extras.get("data_v1").toString().trim();
+    String pushData = rawPushData.toString().trim();
 
     if (pushData.length() == 0)
     {
+      L.warn("[PlainMessagesProcessor.process] [data_v1] is empty");
       return false;
     }
 
     L.warn("[PlainMessagesProcessor.process] pushData ]]" + pushData + "[[");
 
     final PlainMessageObject messageObject;
-    // Decoding and validation share one catch. A null result, malformed JSON or a missing field
-    // each log the payload and return false instead of throwing to the caller.
+    // Decoding and validation are reported separately, so the log tells malformed JSON apart from
+    // well-formed JSON with missing fields. Either way the payload is logged and false is returned
+    // instead of throwing to the caller.
     try
     {
       messageObject = GsonUtils.getObjectFormJsonString(pushData, PlainMessageObject.class);
-      if (messageObject == null)
-      {
-        throw new RuntimeException("(plainMessageObj == null)");
-      }
-      messageObject.validate();
     }
     catch (Throwable x)
     {
       L.warn(" [PlainMessagesProcessor.process] x while trying to decode ]]" + pushData + "[[", x);
       return false;
     }
+    if (messageObject == null)
+    {
+      L.warn(" [PlainMessagesProcessor.process] decoding gave no object for ]]" + pushData + "[[");
+      return false;
+    }
+    try
+    {
+      messageObject.validate();
+    }
+    catch (RuntimeException x)
+    {
+      L.warn(" [PlainMessagesProcessor.process] invalid message ]]" + pushData + "[[: " + x.getMessage());
+      return false;
+    }
 
     L.warn(" [PlainMessagesProcessor.process] call showNotification for ]]" + messageObject + "[[");
     // The message text is used as both ticker and body, and title becomes the content title. For
     // example, {"type":"t","title":"Hi","message":"Car arrived"} shows "Hi" above "Car arrived".
-    PushProcessorsUtils.showNotification(context, messageObject.message, messageObject.title, messageObject.message);
+    try
+    {
+      PushProcessorsUtils.showNotification(context, messageObject.message, messageObject.title, messageObject.message);
+    }
+    catch (RuntimeException x)
+    {
+      L.warn(" [PlainMessagesProcessor.process] x while showing notification for ]]" + messageObject + "[[", x);
+      return false;
+    }
     L.warn(" [PlainMessagesProcessor.process] call showNotification done");
 
     return true;
@@ -75,23 +108,33 @@
     String message;
 
     /**
-     * Throws on the first null or empty field, checking type, then title, then message. process
-     * turns any throw into false.
+     * Throws when any of type, title and message is null or empty. The exception message names
+     * every such field, in that order, and says whether it was missing from the JSON or empty, so
+     * one log line shows everything wrong with the push. process turns the throw into false.
      */
     void validate()
     {
-      if (type == null || type.length() == 0)
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "type", type);
+      appendProblem(problems, "title", title);
+      appendProblem(problems, "message", message);
+      if (problems.length() > 0)
       {
-        throw new RuntimeException("missing param - name: [type], value: [" + type + "]");
+        throw new RuntimeException("invalid plain message - " + problems);
       }
-      if (title == null || title.length() == 0)
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value)
+    {
+      if (value != null && value.length() != 0)
       {
-        throw new RuntimeException("missing param - name: [title], value: [" + title + "]");
+        return;
       }
-      if (message == null || message.length() == 0)
+      if (problems.length() > 0)
       {
-        throw new RuntimeException("missing param - name: [message], value: [" + message + "]");
+        problems.append(", ");
       }
+      problems.append(value == null ? "missing param" : "empty param").append(" - name: [").append(name).append("]");
     }
 
     @Override
